Reading and writing the sound effect mode each decide for themselves where a device keeps that mode, and the two decisions are written with differently shaped conditions. Only a comment asks maintainers to keep them in step. If one is changed for a new product or API level and the other is not, a saved mode is read back from the wrong place. We want that decision made once and shared by both directions, with the handling of an unset amp mode no longer duplicated. Every device must keep its current results, defaults, keys and commands.

getSoundEffect and setSoundEffect both have to answer the same question before they do anything: where does this device keep its sound effect mode? Today each answers it with its own if-else chain over GmSystemInfo.mPelrarenApiVersion, isLaserTV() and notNewSoundDevice(). There are four possible answers: the byte-based calls on GimiAudioManager, the laser TV environment key with its command, the sound mode on PelrarenAudioManager, and the general amp environment key with its command.

The two chains agree at present, but they do not look alike. The getter tests isLaserTV() || notNewSoundDevice() together, tests isLaserTV() again inside that branch, and leaves the lambda early with return@simpleCatch. The setter tests isLaserTV() first and then the negated !notNewSoundDevice(), so its last two cases stand in the opposite order to the getter's. A reader has to work through both chains to confirm that they match.

The comment in the setter admits this dependency: it says that the branch order must mirror getSoundEffect. Nothing enforces that sentence. If someone adds a product to one chain only, the code still compiles, both calls still run, and the getter simply reports a mode from a place that the setter never touched. That kind of fault is hard to notice, because neither method reports an error.

The getter also contains the same block twice. Both environment keys are read, compared with null, empty and the text "null" in any case, replaced by "1" together with a call to setSoundEffect(1), and then parsed. Only the key differs between the two copies, so a correction to one of them could easily miss the other.

I want the read and the write for one storage place to sit next to each other, and the choice between places to exist once. A private enum, SoundEffectRoute, does the first part: each of its four entries overrides read() and write(mode). A private function, soundEffectRoute(), does the second part by testing the API level, then the laser TV, then the product list, and otherwise returning the amp command route. The two public methods then only resolve a route and call it.

A smaller option is a bare enum of names, with one when expression in the getter and another in the setter. That removes the duplicated conditions, but it leaves the key and the matching command in two separate methods, which is the pairing that I most want to protect. With abstract methods on the enum, a new route does not compile until it has both directions.

The order of the tests in soundEffectRoute() matters. The API level has to come first, because from 300 upwards neither chain looks at the product at all. The laser TV has to come before notNewSoundDevice(), as it does in both chains now. For the first test I call isNewSoundEffect(), which already holds the same comparison with 300, so that number appears once instead of three times.

I considered going the other way and defining isNewSoundEffect() as a comparison with the resolved route. That would be wrong below API 300, because the method would then look up the product name through isLaserTV(), which has no simpleCatch of its own. A method that only compares a number today could then throw to its caller. Keeping the plain comparison there and letting the route function depend on it avoids the problem.

The default write needs the most care. When an amp key is unset, the getter now calls the public setSoundEffect(1), which has its own simpleCatch. If that write fails, the failure probably stays inside the nested call and the getter still returns 1. If the shared helper called write(1) on the route directly, the same failure would reach the getter's outer simpleCatch and the result would become -1. The helper readAmpMode therefore keeps going through setSoundEffect, at the price of resolving the route a second time, which the present code does as well.

I take a laser TV on API 250 whose lasertv_amp_model is "2" as the first example. The present getter enters the combined branch, finds a laser TV, skips the default and returns 2 from the lambda. With the route, soundEffectRoute() gives LASER_TV, readAmpMode parses the same key and returns 2. If the key is empty instead, both versions issue the "lasertv_2k_amp_model" command with "1" and return 1. A value such as "abc" still fails in toInt() inside simpleCatch, and so probably still ends as -1.

The second example is API 300 on any product, where GimiAudioManager.getSoundEffect() returns null. The present branch turns that null into -1 on the spot. In the new form PLATFORM.read() returns null, and the ?: -1 after read() in the getter gives -1. On the write side, setSoundEffect(2) still becomes the byte 2, since the narrowing with toByte() moves into that route unchanged.

I declare read() as Int? rather than Int for that reason: the platform route has a real null to report, and one fallback in the getter can then serve all the routes. The outer ?:-1 stays, because it covers the separate case where simpleCatch itself yields null. The routes catch nothing themselves, and the comment on the enum says so, because a catch inside a route could hide a failure from the getter and change what it returns.

Several comments have to follow the code. The header says that the getter and setter pick the route, the comment on isNewSoundEffect speaks of a first branch in both methods, and the one on isLaserTV says that both sound effect paths test it. All three would mislead once the decision lives in one function. I leave the default write on read in place, although a getter that writes is awkward: removing it would change what a device receives, and that is a separate decision.

A test should pin the four routes by faking the API level and the product name, then checking that a read and a write reach the matching pair of platform calls. It should include a laser TV at 299 and at 300, since the route changes between those two values. It should also cover null, "", "NULL" and "3" for each amp key, expecting 1 with one default command for the first three and 3 with no command for the last. One more case should make the default command throw and still expect 1. The platform objects are singletons, so these tests probably need a mocking library that can replace Kotlin objects, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * call forwards to the platform singletons GimiAudioManager, PelrarenAudioManager, PelrarenManager
  * or GmTvManager, and this object keeps no state of its own. Most forwards run inside simpleCatch
  * and turn a null result into a fixed default such as false, 0, -1 or 21. Sound effect mode is the
- * one part with real logic: getSoundEffect and setSoundEffect pick a route by API level and
- * product name, and the read path can write a default through setSoundEffect.
+ * one part with real logic: soundEffectRoute picks a SoundEffectRoute by API level and product
+ * name, getSoundEffect and setSoundEffect both go through it, and the read path can write a
+ * default through setSoundEffect.
  */
 package com.pelraren.device
 
@@ -25,6 +26,40 @@
 object GmAudioManager {
     private const val TAG = "GmAudioManager"
     /**
+     * One place where a device keeps its sound effect mode. Each route pairs the read with the
+     * matching write, so a mode written on a device is read back from the same place. The routes
+     * catch nothing themselves; getSoundEffect and setSoundEffect wrap them in simpleCatch.
+     */
+    private enum class SoundEffectRoute {
+        PLATFORM {
+            override fun read(): Int? = GimiAudioManager.getSoundEffect()?.toInt()
+            override fun write(mode: Int) {
+                GimiAudioManager.setSoundEffect(mode.toByte())
+            }
+        },
+        LASER_TV {
+            override fun read(): Int? = readAmpMode("lasertv_amp_model")
+            override fun write(mode: Int) {
+                PelrarenManager.pelrarenAudio("lasertv_2k_amp_model", mode.toString(), null, null)
+            }
+        },
+        SOUND_MODE {
+            override fun read(): Int? = PelrarenAudioManager.getSoundMode()
+            override fun write(mode: Int) {
+                PelrarenAudioManager.setSoundMode(mode)
+            }
+        },
+        AMP_COMMAND {
+            override fun read(): Int? = readAmpMode("pelraren_amp_sound_effects_mode")
+            override fun write(mode: Int) {
+                PelrarenManager.pelrarenAudio("amp_sound_effects_mode_cmd", mode.toString(), null, null)
+            }
+        };
+
+        abstract fun read(): Int?
+        abstract fun write(mode: Int)
+    }
+    /**
      * Callback handed straight to the platform by setAudioListener. Because it is a fun interface,
      * a Kotlin lambda can stand in for it, and its Boolean? result lets an implementation return
      * null.
@@ -119,34 +154,7 @@
     @JvmStatic
     fun getSoundEffect() :Int{
         return simpleCatch {
-            if (GmSystemInfo.mPelrarenApiVersion >= 300) {
-                GimiAudioManager.getSoundEffect()?.toInt() ?: -1
-            } else if (isLaserTV() || notNewSoundDevice()) {
-                if (isLaserTV()) {
-                    var ampMode = GmSystemManager.getEnvironment("lasertv_amp_model")
-                    // An unset key (null, empty, or the text "null" in any case) is treated as
-                    // mode 1. setSoundEffect(1) is also issued, so the device is set to that mode
-                    // before 1 is returned.
-                    if (ampMode.isNullOrEmpty() || "null".equals(ampMode, ignoreCase = true)) {
-                        ampMode = "1"
-                        setSoundEffect(1)
-                    }
-                    // return@simpleCatch leaves only the lambda, so the parsed value becomes
-                    // simpleCatch's result and laser TVs skip the getSoundMode line.
-                    return@simpleCatch ampMode.toInt()
-                }
-                PelrarenAudioManager.getSoundMode()
-            } else {
-                // Devices that are neither a laser TV nor in the notNewSoundDevice list keep their
-                // mode in this environment key. Empty or "null" is handled the same way as the
-                // laser-TV key above.
-                var ampMode = GmSystemManager.getEnvironment("pelraren_amp_sound_effects_mode")
-                if (ampMode.isNullOrEmpty() || "null".equals(ampMode, ignoreCase = true)) {
-                    ampMode = "1"
-                    setSoundEffect(1)
-                }
-                ampMode.toInt()
-            }
+            soundEffectRoute().read() ?: -1
         }?:-1
     }
     /**
@@ -157,33 +165,41 @@
     @JvmStatic
     fun setSoundEffect(mode: Int) {
         simpleCatch {
-            // The branch order must mirror getSoundEffect so a value written here is read back
-            // from the same place. Laser TV is tested before the product list, and on API levels
-            // below 300 a laser TV's mode goes through the pelrarenAudio command instead of
-            // setSoundMode.
-            if (GmSystemInfo.mPelrarenApiVersion >= 300) {
-                GimiAudioManager.setSoundEffect(mode.toByte())
-            } else if (isLaserTV()) {
-                PelrarenManager.pelrarenAudio("lasertv_2k_amp_model", mode.toString(), null, null)
-            } else if (!notNewSoundDevice()) {
-                PelrarenManager.pelrarenAudio(
-                    "amp_sound_effects_mode_cmd",
-                    mode.toString(),
-                    null,
-                    null
-                )
-            } else {
-                PelrarenAudioManager.setSoundMode(mode)
-            }
+            soundEffectRoute().write(mode)
         }
     }
     /**
-     * Uses the same test as the first branch of getSoundEffect and setSoundEffect, so true means
-     * both go through GimiAudioManager's byte-based sound effect calls.
+     * This is the first test in soundEffectRoute, so true means that getSoundEffect and
+     * setSoundEffect both go through GimiAudioManager's byte-based sound effect calls.
      */
     @JvmStatic
     fun isNewSoundEffect() :Boolean{
         return GmSystemInfo.mPelrarenApiVersion >= 300
+    }
+    /**
+     * The only place that decides where this device keeps its sound effect mode. The order
+     * matters: the API level wins over any product, and laser TV is tested before the product list.
+     */
+    private fun soundEffectRoute(): SoundEffectRoute {
+        return when {
+            isNewSoundEffect() -> SoundEffectRoute.PLATFORM
+            isLaserTV() -> SoundEffectRoute.LASER_TV
+            notNewSoundDevice() -> SoundEffectRoute.SOUND_MODE
+            else -> SoundEffectRoute.AMP_COMMAND
+        }
+    }
+    /**
+     * Reads an amp mode from an environment key. An unset key (null, empty, or the text "null" in
+     * any case) is treated as mode 1, and the device is set to that mode before 1 is returned.
+     */
+    private fun readAmpMode(key: String): Int {
+        val ampMode = GmSystemManager.getEnvironment(key)
+        if (ampMode.isNullOrEmpty() || "null".equals(ampMode, ignoreCase = true)) {
+            // Goes through setSoundEffect for its simpleCatch, so a failed write still returns 1.
+            setSoundEffect(EN_AMP_SOUND_EFFECTS_MOVIE)
+            return EN_AMP_SOUND_EFFECTS_MOVIE
+        }
+        return ampMode.toInt()
     }
     /**
      * Builds one bean per config entry. Each key is parsed as the Int argument and 0 is passed as
@@ -419,8 +435,8 @@
                     || "DEVICE_Z4XP" == name}?:false
     }
     /**
-     * An exact, case-sensitive match on one product name, called without simpleCatch. Both sound
-     * effect paths test it before notNewSoundDevice.
+     * An exact, case-sensitive match on one product name, called without simpleCatch.
+     * soundEffectRoute tests it before notNewSoundDevice.
      */
     fun isLaserTV(): Boolean {
        return "mangosteen_T1" == GmProductUtils.getProductName()
